When the native UV-rays renderer refuses a mesh loader, nobody finds out: the renderer still behaves as if it had data, and drawing goes ahead with whatever the native side holds. Drawing should be enabled only once a loader has really been accepted. A refusal, including one while clearing the data cache, should leave a warning that says which operation failed. No new exceptions, please.

The native call that installs a loader returns a boolean, and both places that use it drop the answer. In setMeshLoader the flag mHasData is set to true first, and only then is loader.getNative() read and handed to ndkSetLoader. The flag therefore records that somebody asked for a loader, not that one is in place. As the class comment says, setMeshLoader is what lets draw render, so a refused loader still opens the way to native rendering, with no trace of why the overlay looks wrong.

The cure is to take the flag from the result of the call. Suppose a loader whose getNative() gives 0x10 is passed and ndkSetLoader answers false. Today mHasData ends up true; with the change it ends up false and a warning names the loader class and handle 0x10. If the answer is true, the flag is true as before and nothing is logged. The order matters as well: if getNative() throws on a fresh renderer, the flag today is already true although no loader was ever passed down, whereas afterwards it keeps its earlier value of false.

A refusal after an earlier success needs a decision. I could leave the flag alone and go on drawing the earlier loader, but the caller has just asked for it to be replaced and may be about to release it, so switching drawing off is the safer outcome. That is a visible difference: the overlay disappears until a loader is accepted. The null case returns before any of this, so it still leaves the loader and flag untouched.

In clearDataCache the flag is already false before the call, so drawing is off whatever the answer. What is lost there is the knowledge that the native side may still hold the previous loader, and a warning covers that. clearDrawCache() has to run even after a refusal, so I only log and carry on. Throwing from either method would be louder, but these are void methods whose callers are probably not prepared for an exception, and a weather overlay should not bring down a map. Changing the return type would push the check onto every caller. The standard Java logger is enough and needs just one import. The class comment must also change, since setMeshLoader no longer enables drawing unconditionally.

All this reads false from ndkSetLoader as a refusal. That is the natural meaning of the signature, but it should be confirmed against the native implementation first, because a function that returned false on success would now keep the overlay off. A test with a stubbed native library should pin down four cases: accepted, refused on a fresh renderer, refused after an accepted loader, and a refused empty loader, where the draw cache must still be cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native UV-rays renderer through a handle made in the constructor, paired with an empty
  * heap loader of capacity one. setMeshLoader passes a loader to the native side and lets draw
- * render. clearDataCache installs the empty loader, clears the draw cache and makes draw return
- * false. setColor clears the draw cache before it sets five colors for the low, middle, high,
+ * render only if the native side accepts it. clearDataCache installs the empty loader, clears the
+ * draw cache and makes draw return false. Both log a warning when the native side refuses a loader.
+ * setColor clears the draw cache before it sets five colors for the low, middle, high,
  * veryHigh and hard levels.
  */
 package com.sysazo.components.map3.render.ndk.gl.uvrays;
@@ -13,7 +14,11 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.logging.Logger;
+
 public class NTNvUvRaysRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(NTNvUvRaysRenderer.class.getName());
 
     static {
         System.loadLibrary("NvShared");
@@ -34,7 +39,11 @@
 
     public void clearDataCache() {
         mHasData = false;
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // Drawing is already off here, so a refusal is only reported and the clearing goes on.
+        if (!ndkSetLoader(mInstance, mEmptyLoader.getNative())) {
+            LOGGER.warning("clearDataCache: native renderer refused the empty loader,"
+                    + " it may still hold the previous one");
+        }
         clearDrawCache();
     }
 
@@ -66,8 +75,16 @@
         if (loader == null) {
             return;
         }
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        // The flag follows the native result, so a refused loader never enables drawing, even if
+        // an earlier loader had been accepted.
+        long nativeLoader = loader.getNative();
+        boolean accepted = ndkSetLoader(mInstance, nativeLoader);
+        mHasData = accepted;
+        if (!accepted) {
+            LOGGER.warning("setMeshLoader: native renderer refused " + loader.getClass().getName()
+                    + " (handle 0x" + Long.toHexString(nativeLoader) + "),"
+                    + " nothing is drawn until a loader is accepted");
+        }
     }
 
     /**
